Text styled through getAnnotated comes out wrong as soon as tags are combined. Text before or between tags misses the default style that the tail gets. Italic inside bold loses the bold, underline inside strikethrough replaces it, and built-in tags inside a configured tag drop its colour and font. Any closing tag ends the latest open one, whatever its name, and a configured name with capitals never gets its style.

Every run should start from the default style, with open tags adding to it. Closing tags should end only their own tag, stray ones should do nothing, and unclosed tags should run to the end.

I start with how matchesToStyle treats plain text. Text in front of a tag goes through a bare append, so it carries only whatever happens to be pushed on the builder at that moment. The tail after the last tag goes through appendStyledText with defaultSpanStyle. Two pieces of ordinary text in the same string therefore get different treatment, depending only on whether another tag follows them.

For "x<b>y</b>z" this means that 'x' has no span at all, 'y' is bold and 'z' has the default style. If the surrounding composable uses another colour or size, 'x' and 'z' look different although nobody marked them differently. A string without tags is all tail and comes out fully styled, so adding one pair of tags near the end changes the look of everything before it.

The second problem is in getSpanStyleForTag. Each built-in tag returns its own effect together with the main colour, family, size and spacing, and "i", "s" and "u" also carry mainFontWeight. That repetition probably exists to make up for the missing default style on inner text. It makes a tag complete when it stands alone, but it also makes the tag override everything around it.

Take "<b>x<i>y</i></b>" with a main weight of regular. Today the "b" style is pushed, 'x' is bold, then the "i" style is pushed on top with italic and the main weight. The inner span wins, so 'y' is italic but no longer bold. Under the new lines the "i" style sets only the font style, so 'y' starts from the default, takes bold from "b" and italic from "i", and ends up as both.

The same repetition hurts configured tags. A "b" inside a configured tag resets the colour, family and size to the main values, so a bold word in a highlighted phrase falls out of the highlight. Once the built-in tags state only their own effect, that word keeps the highlight and gains the weight. The reverse order still lets the configured tag decide the properties that it sets, which seems right, because its style is an explicit choice for that stretch of text.

Decorations need extra care. Compose holds underline and strikethrough in one textDecoration value, so an ordinary merge lets the inner one replace the outer one. For "<s>a<u>b</u></s>" the 'b' would be underlined only. I combine the two values with TextDecoration.combine whenever both the outer style and the tag have one, so 'b' gets both lines. This also covers "sb", which strikes through as well as emboldening.

Closing tags are the third problem. The loop pops the latest pushed style for any closing tag as long as openStyles is above zero. With "<b>x<i>y</b>z</i>w", the "</b>" pops the italic, so 'z' comes out bold, and the "</i>" then pops the bold. The author wrote the opposite: 'z' should be italic only.

The builder's stack cannot express that, because pop only removes the top entry. I considered popping down to the matching tag and pushing the rest back, but that is more bookkeeping than the problem deserves. Keeping a list of open tags with their names and styles is simpler: a closing tag removes the last entry with its name, and each run of text is written with the default style plus whatever is still in the list. For the example above, 'x' is bold, 'y' is bold italic, 'z' is italic and 'w' is default.

With a list there is nothing on the builder to unbalance, so the counter that protects pop has no further use. A closing tag without an open counterpart finds no entry and is skipped. Its characters still stay out of the output, as they do now. What changes is that a stray "</i>" inside bold text no longer ends the bold.

An unclosed tag also behaves oddly today. For "<b>x" the bold is pushed, but 'x' is the tail, so the default style goes on top and its weight hides the bold. The opening tag then has no visible effect on the weight. In the new version the tail uses the same merged style as every other run, so 'x' is bold. Running to the end of the text is the natural reading of a tag that never closes, and it needs no special case.

Then there is the lookup of configured names. The pattern ignores case and tagName is lowercased before the lookup, while the lookup compares it.name with an exact match. A configured name such as "Hi" is matched in the text, turned into "hi", and then not found, so it falls through to the empty SpanStyle. The tag disappears from the text and leaves no style behind.

I keep the exact comparison first and fall back to one that ignores case. If a configuration holds both "Hi" and "hi", today's lookup picks "hi" for either spelling, and that must not change because of the order of the list. The built-in names are still checked before the configured ones, so a configured "b" does not start to override the built-in.

One consequence for callers is that leading and inner text now has the default style explicitly, so a colour or size set on the composable no longer shows through there. That is the point of the change, since the tail already behaves this way. A configured tag that leaves a property unset now takes it from the default style as well. The signature of getAnnotated stays as it is; only the private getSpanStyleForTag loses its style parameter, which has no remaining purpose there.

Tests should check the spans on the result rather than the text alone. I would pin down that 'x' and 'z' in "x<b>y</b>z" have equal styles, that bold and italic combine in either order, that nested underline and strikethrough both survive, and that a built-in tag inside a configured one keeps the configured colour. The overlapping example, a stray closing tag, an unclosed tag and a configured name with a capital letter complete the set. Adjacent tags and empty input should add no characters of their own.

@@ -4,8 +4,8 @@
  * separate routes. getAnnotatedHtml lets Android's Html parser read real HTML and copies a few
  * span kinds across. getAnnotatedString scans for literal "<name>…</name>" pairs taken from the
  * TextStyle tags. getAnnotated builds a regex over five built-in tags plus the configured ones,
- * and matchesToStyle pushes and pops span styles as tags appear. No state is shared between calls;
- * every style is rebuilt from the TextStyle each time.
+ * and matchesToStyle writes each run of text in the default style with the open tags laid over it.
+ * No state is shared between calls; every style is rebuilt from the TextStyle each time.
  */
 package com.velrotix.falou.flow.components.composables.aux
 
@@ -257,10 +257,27 @@
 }
 
 /**
- * Text before and between tags is appended without a style of its own and takes whatever styles
- * are currently pushed. Only the tail after the last tag gets the default style. Trace for
- * "x<b>y</b>z": 'x' is plain, "<b>" pushes bold, 'y' is bold, "</b>" pops, and 'z' gets the
- * default style.
+ * Lays the styles of the open tags over the base style, outermost first. An inner tag wins for
+ * every property it sets, except that text decorations add up: merge alone would let an inner
+ * underline replace an outer strikethrough.
+ */
+private fun mergeOpenTags(base: SpanStyle, openTags: List<Pair<String, SpanStyle>>): SpanStyle {
+    return openTags.fold(base) { outer, (_, tagSpanStyle) ->
+        val merged = outer.merge(tagSpanStyle)
+        val decorations = listOfNotNull(outer.textDecoration, tagSpanStyle.textDecoration)
+        if (decorations.size > 1) {
+            merged.copy(textDecoration = TextDecoration.combine(decorations))
+        } else {
+            merged
+        }
+    }
+}
+
+/**
+ * Every run of text starts from the default style and takes the styles of the tags open at that
+ * point. A closing tag ends the most recent open tag of its own name, and a tag that is never
+ * closed runs to the end of the text. Trace for "<b>x<i>y</b>z</i>w": 'x' is bold, 'y' is bold
+ * italic, 'z' is italic, and 'w' has the default style alone.
  */
 private fun AnnotatedString.Builder.matchesToStyle(
     tagPattern: String,
@@ -285,7 +302,8 @@
 
     val regex = """$tagPattern""".toRegex(RegexOption.IGNORE_CASE)
     var lastIndex = 0
-    var openStyles = 0
+    // Lowercased tag names with their styles, outermost first.
+    val openTags = mutableListOf<Pair<String, SpanStyle>>()
 
     regex.findAll(input).forEach { match ->
         val isClosingTag = match.value.startsWith("</")
@@ -294,24 +312,20 @@
         val tagName = match.groups["tag"]?.value?.lowercase()
 
         if (match.range.first > lastIndex) {
-            this@matchesToStyle.append(input.substring(lastIndex, match.range.first))
+            this@matchesToStyle.appendStyledText(
+                text = input.substring(lastIndex, match.range.first),
+                style = mergeOpenTags(base = defaultSpanStyle, openTags = openTags)
+            )
         }
         if (isClosingTag == false && tagName != null) {
-
-            this@matchesToStyle.pushStyle(
-                getSpanStyleForTag(
-                    tag = tagName,
-                    parameters = parameters,
-                    style = style
-                )
-            )
-            // The counter guards the pop below, because popping the builder with nothing pushed
-            // would throw. A stray closing tag is therefore skipped.
-            openStyles++
-        } else if (isClosingTag == true && openStyles > 0) {
-            // Any closing tag pops the most recent open style, whatever its name.
-            this@matchesToStyle.pop()
-            openStyles--
+            openTags.add(tagName to getSpanStyleForTag(tag = tagName, parameters = parameters))
+        } else if (isClosingTag == true) {
+            // Only the innermost open tag of the same name ends here, so overlapping tags each
+            // keep their own extent. A closing tag without an open counterpart is skipped.
+            val openIndex = openTags.indexOfLast { (name, _) -> name == tagName }
+            if (openIndex != -1) {
+                openTags.removeAt(openIndex)
+            }
         }
         // range.last is inclusive, so adding one resumes right after the tag's '>'.
         lastIndex = match.range.last + 1
@@ -320,11 +334,16 @@
         val endText = input.substring(lastIndex)
         this@matchesToStyle.appendStyledText(
             text = endText,
-            style = defaultSpanStyle
-        )
-    }
-}
-
+            style = mergeOpenTags(base = defaultSpanStyle, openTags = openTags)
+        )
+    }
+}
+
+/**
+ * Understands the built-in tags b, u, i, s and sb plus the tags configured in the style, all
+ * without regard to case. Tags can be nested or overlap: "<b>x<i>y</i></b>" gives a bold "x" and a
+ * bold italic "y". Text outside every tag has the default style, wherever it stands.
+ */
 fun String.getAnnotated(style: TextStyle): AnnotatedString {
 
     return buildAnnotatedString {
@@ -349,66 +368,32 @@
 }
 
 // Getting the style according to defined tag
-private fun getSpanStyleForTag(tag: String, parameters: List<TagStyle>, style: TextStyle): SpanStyle {
-    // Every built-in tag carries the base colour, family, size and spacing plus its own effect;
-    // "b" and "sb" replace the weight with Bold. Other names are looked up among the configured
-    // tags, and a name not found gives an empty SpanStyle that leaves the enclosing style
-    // unchanged.
+private fun getSpanStyleForTag(tag: String, parameters: List<TagStyle>): SpanStyle {
+    // A built-in tag sets only its own effect and leaves the rest to the enclosing tags and the
+    // default style. Other names are looked up among the configured tags, which bring their own
+    // colour, family, size and weight. A name not found gives an empty SpanStyle that leaves the
+    // enclosing style unchanged.
     val normalizedTag = tag.lowercase()
-    val mainColor = colorFromArgbString(style.color)
-    val mainFontFamily = fontFromName(style.fontName)
-    val mainFontSize = style.size.sp
-    val mainLetterSpacing = style.kerning?.sp ?: TextUnit.Unspecified
-
-    val mainFontWeight = fontWeightFromFontWeightString(style.weight)
 
     return when (normalizedTag) {
-        "b" -> SpanStyle(
-            fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
-            color = mainColor,
-            fontSize = mainFontSize,
-            letterSpacing = mainLetterSpacing,
-        )
-
-        "i" -> SpanStyle(
-            fontStyle = FontStyle.Italic,
-            fontFamily = mainFontFamily,
-            color = mainColor,
-            fontSize = mainFontSize,
-            fontWeight = mainFontWeight,
-            letterSpacing = mainLetterSpacing,
-        )
-
-        "s" -> SpanStyle(
-            textDecoration = TextDecoration.LineThrough,
-            fontFamily = mainFontFamily,
-            color = mainColor,
-            fontSize = mainFontSize,
-            fontWeight = mainFontWeight,
-            letterSpacing = mainLetterSpacing,
-        )
+        "b" -> SpanStyle(fontWeight = FontWeight.Bold)
+
+        "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+
+        "s" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
 
         "sb" -> SpanStyle(
             textDecoration = TextDecoration.LineThrough,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
-            color = mainColor,
-            fontSize = mainFontSize,
-            letterSpacing = mainLetterSpacing,
-        )
-
-        "u" -> SpanStyle(
-            textDecoration = TextDecoration.Underline,
-            fontFamily = mainFontFamily,
-            color = mainColor,
-            fontSize = mainFontSize,
-            fontWeight = mainFontWeight,
-            letterSpacing = mainLetterSpacing,
-        )
+        )
+
+        "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
 
         else -> {
+            // The tag arrives lowercased, so a configured name with capitals needs the second
+            // lookup. The exact match goes first in case two names differ only in case.
             val returnedTagStyle = parameters.firstOrNull { it.name == tag }
+                ?: parameters.firstOrNull { it.name.equals(tag, ignoreCase = true) }
             if (returnedTagStyle == null) {
                 SpanStyle()
             } else {
